A host that embeds the circle-to-search container can register a state listener, but the registration is silently thrown away and the listener interface has nothing to implement. The host therefore cannot tell when the user has finished circling, or when the search transition takes over the screen, and cannot time its own lookup or result panel.

Make registration work. Tell the listener when a circle is completed, with the path and bounds, and again when the transition animation starts, with the bounds. Passing null should unregister. Existing implementers must still compile, and the visual sequence must stay the same.

The container already advertises a listener, but it is an empty promise. The body of setOnCircleSearchStateListener does nothing with its argument, and OnCircleSearchStateListener declares no methods. A host can write the registration call, compile it and ship it, and nothing ever happens. That is worse than having no setter, because the API suggests the host is covered.

The information a host needs does pass through this class. The smear layer calls onSmearComplete with a path and a rect, and the handler answers only with setStatType(State.LOADING). The comment above it says outright that both arguments are ignored. Later, when the fade is over, the end action shows circleSearchView, gives it the rect from smearView.getSmearRectF() and calls startAnimation. Those are the two moments that matter, and both are private to the container today.

I want one callback for each moment, not a single generic state callback. The State enum is internal, and its LOADING value covers both the fade and the transition after it, so publishing it would blur the distinction a host cares about. A host probably starts its lookup as soon as the circle is finished, and brings up its own loading or result UI once the transition is on screen. Two named callbacks with the right data say that directly, and the enum can stay as it is.

The other route the code suggests is to have the host listen to the smear view directly, since the container hands it out through a getter. The container already registers its own listener there with setOnSmearStateListener, though. The name suggests a single slot, so a host that used it would probably replace the container's handler and the transition would never begin. Even if it did not, that listener knows nothing about the transition starting. The container is the right place to report both.

Compatibility decides the shape of the interface. Because it is empty now, any existing implementer has an empty body, and an abstract method would stop it compiling. Default methods with empty bodies avoid that and also let a host override only the callback it wants. The cost is that the interface cannot be written as a lambda, but with no abstract method it cannot be today either, so nothing is lost.

Take a concrete circle whose bounds are (100, 200, 500, 600). Today onSmearComplete receives that rect, drops it and starts the one-second fade; when the fade ends the transition view gets its rect and animates, and a registered host hears nothing at any point. With the change, the host gets onCircleComplete with the path and a rect equal to (100, 200, 500, 600) right after the fade is started. When the fade ends, it gets onSearchStart with whatever getSmearRectF returns at that time, which is probably the same four values.

Order inside each step matters. On completion I switch the state first and notify second, so the container has already begun its own work before host code runs. In the end action I notify after startAnimation, so that the name is true: by the time the host hears about the start, the transition view is visible, has its rect and has been told to animate. The rect still has to be set before startAnimation, because the first frame depends on it, and that sequence stays. I read the rect once into a local so that the transition view and the listener are given the same value.

I hand the listener copies of the path and the rect. I do not know whether the smear layer returns its live objects, and it may well do so. If it does, a host that offsets the rect for its own layout would otherwise shift the rectangle the transition is drawing from, and a host that keeps the path might later find it changed. Callbacks are rare, at most two per circle, so the small allocations are of no concern. The copies are made only when a listener is present, so a container without one does no extra work.

Repeated completions deserve a thought. If the user manages to complete another smear while the layer is still fading, the LOADING branch runs again, and the platform does not run the end action of an animation that was cancelled. A host could then see onCircleComplete twice before a single onSearchStart. I consider that honest, since two circles were in fact completed, and I would rather document it than suppress the second one. The same rule means that a cancelled fade yields no onSearchStart, which is right because no transition starts.

Registration stays simple. There is one slot, a later call replaces the earlier listener, and null clears it. The field is read at the time of each event, so a host that unregisters during the fade hears nothing more, and one that registers during the fade hears only about the transition start. I do not replay a step that has passed; a late listener would get stale geometry at an odd time. I write that into the setter's documentation so nobody has to guess.

Two comments need attention. The one above the smear listener says the path and rect are ignored, which stops being true, so it has to say that they go to the registered listener while the transition view still takes its rect when the fade ends. The description at the head of the file should also mention that both steps are reported. The searchStarted flag has no part in this and I leave it alone.

A test should register a recording listener, drive a completion with a known path and rect, and check that the first callback arrives with equal bounds before the fade has ended, and the second only after it. It should also change the received rect and confirm that the one handed in keeps its values. Further cases are clearing the listener with null halfway through the fade, which must leave the transition running and silent, and an implementer with an empty body, which must compile and go through the whole sequence without error.

@@ -3,6 +3,9 @@
  * smear view reports completion, the state switches to LOADING. That fades the smear layer out
  * over one second, then shows the transition view, gives it the smear's bounding rect and starts
  * its animation. The initial CIRCLE state changes nothing.
+ *
+ * A registered OnCircleSearchStateListener is told about both steps: the completed circle, and
+ * the start of the transition animation after the fade.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -28,6 +31,9 @@
     }
 
     private boolean searchStarted = false;
+
+    // Null while no listener is registered.
+    private OnCircleSearchStateListener circleSearchStateListener;
 
     public CircleToSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +64,13 @@
         smearView.setLayoutParams(smearParams);
         addView(smearView);
 
-        // The path and rect passed to onSmearComplete are ignored; the rect is read later from
-        // smearView.getSmearRectF when the fade ends.
+        // The path and rect passed to onSmearComplete only go to the registered listener. The
+        // transition view gets its rect later, from smearView.getSmearRectF when the fade ends.
         smearView.setOnSmearStateListener(new SmearView.OnSmearStateListener() {
             @Override
             public void onSmearComplete(Path mPath, RectF mPathRect) {
                 setStatType(State.LOADING);
+                notifyCircleComplete(mPath, mPathRect);
             }
             @Override
             public void onFadeEnd() {
@@ -81,8 +88,10 @@
                     // frame already has the rectangle uniforms.
                     smearView.setVisibility(View.GONE);
                     circleSearchView.setVisibility(View.VISIBLE);
-                    circleSearchView.setCircleResultRect(smearView.getSmearRectF());
+                    RectF resultRect = smearView.getSmearRectF();
+                    circleSearchView.setCircleResultRect(resultRect);
                     circleSearchView.startAnimation();
+                    notifySearchStart(resultRect);
                 })
                 .start();
     }
@@ -104,15 +113,55 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about the steps of a circle search. Only one listener
+     * is held: a new one replaces the previous one, and null removes it. A step that has already
+     * passed is not reported again to a listener registered later.
+     */
     public void setOnCircleSearchStateListener(OnCircleSearchStateListener stateListener) {
+        circleSearchStateListener = stateListener;
+    }
 
+    // Listeners get copies, so changing them cannot disturb the smear or transition views.
+    private void notifyCircleComplete(Path path, RectF rect) {
+        if (circleSearchStateListener != null) {
+            circleSearchStateListener.onCircleComplete(new Path(path), new RectF(rect));
+        }
+    }
+
+    private void notifySearchStart(RectF rect) {
+        if (circleSearchStateListener != null) {
+            circleSearchStateListener.onSearchStart(new RectF(rect));
+        }
     }
 
     public SmearView getmSmearView() {
         return smearView;
     }
 
+    /**
+     * Reports the steps of a circle search. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
     public interface OnCircleSearchStateListener {
 
+        /**
+         * The user has completed a circle and the smear layer has begun to fade out. This can
+         * come again before onSearchStart if another circle is completed during the fade.
+         *
+         * @param path copy of the smeared path
+         * @param rect copy of the bounding rect of that path
+         */
+        default void onCircleComplete(Path path, RectF rect) {
+        }
+
+        /**
+         * The fade has ended and the transition animation has been started. This is not called
+         * for a fade that is cancelled.
+         *
+         * @param rect copy of the rect given to the transition view
+         */
+        default void onSearchStart(RectF rect) {
+        }
     }
 }
